If the home screen opens without a connection, it stays broken after the connection returns. The option icons and the category menus are requested only once at startup, so pull-to-refresh brings back goods but never the icons or menus. A goods request that fails is also shown as the end of the list, so the user is told there is nothing more to load. The screen should load whatever is still missing on refresh and when the network comes back, and a failed goods page should be shown as a failure that can be retried.

The startup coroutine in setupViews calls getOptions, getGoodsTypeList, getGoodsList and launchCheck in that order, once. The refresh listener only clears mGoodsList and calls getGoodsList. If the first two requests fail because the device is offline, nothing reachable from a refresh asks for options or categories again. The user can pull as often as they like and still has no option icons and no menus.

The second half of the problem sits at the end of getGoodsList. An error entity carries null data, so entity.data ?: listOf() turns it into an empty list. That list has fewer than 10 items, so finishLoadMoreWithNoMoreData runs, followed by a plain finishRefresh. A dropped connection and a genuine last page therefore look the same to the user, and the footer claims that the list is complete.

Both halves matter together. Reloading the menus is of little use if the goods list has already been declared finished, and a retryable goods list without categories sends its request with a null goodTypeId, as the comment above the startup coroutine says. So I treat this as one feature: the home screen knows what it failed to load, and it fetches that on the next refresh or when the network returns.

For goods, I need a precise idea of failure. I count a response as failed when entity.code is nonzero and entity.data is null. Testing only for null data would be simpler, but a server may well answer a page past the end with a zero code and null data, and that should still end the list. Testing only the code would discard data that is applied today even when the code is nonzero. Requiring both conditions leaves each of those responses handled as it is now.

On failure the layout gets resetNoMoreData, finishLoadMore(false) and finishRefresh(false). The reset is there because an earlier short page, perhaps from another category, may have left the footer in its end-of-list state, and a failed response says nothing about where the list ends. The success branch keeps the present calls and the present comparison with 10. In both cases the accumulated list still goes to mContentHandler.loadData, so a failed category switch does not leave the previous category's goods on screen as if they belonged to the new one.

Take a user with 20 goods loaded who pulls for more just as the connection drops. The response has null data, so list.size is 0. Under the present lines 0 < 10 holds, and finishLoadMoreWithNoMoreData closes the list at 20 items. Under the new lines mGoodsFailed becomes true, the footer reports a failure, and mGoodsList still holds 20 items. Because the list size picks the next page number, the next call asks for exactly the page that failed.

The other example is an offline start. Today all three requests fail, mTypeList stays empty, and a later refresh with a working connection only calls getGoodsList with no category selected. With the change, mOptionsMissing is true and mTypeList is empty at that refresh, so options and categories load first. The goods request that follows then has a selected category.

For the options I keep a boolean, mOptionsMissing, which getOptions sets from options.data == null. Categories need no flag of their own, because an empty mTypeList already says that they are absent. The cost is that a server which really returns no categories is asked again on each refresh, which I find acceptable. Reloading everything on each refresh would be simpler, but it would reset the selected category to the first one whenever the user pulls, and that is a visible regression.

Options and categories are now loaded through one function, loadHeader, which runs under a Mutex. Without the lock, a refresh during a slow startup would see an empty mTypeList and start a second category request, and its late answer could overwrite a choice the user had made in between. With the lock, the refresh waits for the startup load and then finds that nothing is missing. Startup passes true and so still loads both unconditionally and in the same order, followed by the goods and the launch checks.

The refresh listener now clears mGoodsList inside the coroutine, directly before getGoodsList, rather than before the coroutine starts. The header load can suspend for a while, and another goods response could fill the list during that wait. If the clear came first, the refresh would then ask for a later page and append it. With the clear placed last, a refresh always starts from an empty list. The existing check of gen against mGoodsGen still drops the answer of any older request.

For the automatic part I use the network status listener of NetworkUtils, the utility class this file already relies on. Polling or a delayed retry would need a timer and would keep asking while the device is still offline. The listener may also fire when the device merely moves between Wi-Fi and mobile data, so recoverHome has to be cheap when all is well. It returns without any request if the options and categories are present and the last goods response did not fail.

One case in recoverHome needs care. The category request can fail while the goods request, sent without a category, succeeds. When the categories then arrive, the goods on screen do not necessarily match the category that has just been selected. So if mTypeList goes from empty to filled, recoverHome clears the goods and loads the first page, whether or not the goods had failed. Otherwise it retries goods only when mGoodsFailed is set, and it keeps the pages already loaded.

Some things stay as they are on purpose. launchCheck still runs only at startup, because repeating the sign callback after each reconnect would be a nuisance. A goods request that is still waiting when the network returns, and fails afterwards, is not retried automatically, but the user can now pull again. The listener is unregistered in onDestroy, so the fragment is not kept alive by it. The coroutine scope probably comes from the base class and is cancelled there, but that still has to be checked.

A test should pin down four things. A response with a nonzero code and null data must not put the footer in its end-of-list state, while a zero code with null data must. A refresh after a failed start must request options and categories before goods, and a refresh after a good start must request goods only. A reconnect with everything loaded must send nothing. A reconnect after a failed load of a later page must request that page and keep the earlier goods. Two extension functions on LTMainFragment exist elsewhere in the program, configAlertResult and resetListPosition, and they need no change, because getGoodsList and the other internal members keep their signatures.

@@ -5,7 +5,8 @@
  * categories in mTypeList and the loaded items in mGoodsList are shared state: the first entry
  * flagged selected picks the category, and the list size picks the next page number. mGoodsGen
  * lets only the newest goods request apply its result, and collapsing the app bar decides whether
- * the arrow, the scroll-to-top button and the sub menu show.
+ * the arrow, the scroll-to-top button and the sub menu show. Options, categories or goods that
+ * failed to load are requested again on pull-to-refresh and when the network comes back.
  */
 package com.brararel.lottery.content
 
@@ -38,6 +39,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LTMainFragment : LTBaseFragment() {
@@ -80,6 +83,39 @@
      * has started since.
      */
     private var mGoodsGen = 0
+
+    /**
+     * Whether the last applied goods response was a failure. A failed page adds nothing to
+     * mGoodsList, so the next getGoodsList call asks for the same page again.
+     */
+    private var mGoodsFailed = false
+
+    /**
+     * Whether the home options still have to be loaded. Categories need no such flag, because
+     * mTypeList is empty while they are missing.
+     */
+    private var mOptionsMissing = true
+
+    /**
+     * Held while options and categories load, so that a refresh or a reconnect during startup
+     * waits for that load instead of repeating it.
+     */
+    private val mHeaderLock = Mutex()
+
+    /**
+     * Registered in setupViews and unregistered in onDestroy. It may also fire when the device
+     * only changes its network type, so recoverHome has to be harmless when nothing is missing.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Content that is already loaded stays on screen.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            launch { recoverHome() }
+        }
+    }
+
     private val mFloatList by lazy { mutableListOf<LTHomeIconEntity.Icon>() }
 
     /**
@@ -183,11 +219,15 @@
             LTUmengPointHandler.send("LTMainFragment_sku_click", mapOf("skuId" to type.skuId))
             callback?.onLTGoodsClick(type)
         }
-        // Refresh clears the list and loads page 1. Load more keeps the list and fetches the page
-        // after it.
+        // Refresh first loads options and categories that are still missing, then clears the list
+        // and loads page 1. Load more keeps the list and fetches the page after it.
         mRefreshLayout.setOnRefreshListener {
-            mGoodsList.clear()
-            launch { getGoodsList() }
+            launch {
+                loadHeader(false)
+                // Cleared only now, because another response may fill the list during the wait.
+                mGoodsList.clear()
+                getGoodsList()
+            }
         }
         mRefreshLayout.setOnLoadMoreListener {
             launch { getGoodsList() }
@@ -195,11 +235,43 @@
         // The order matters because getGoodsList needs mTypeList filled with a selected entry.
         // Without that, the first request goes out with a null goodTypeId.
         launch {
-            getOptions()
-            getGoodsTypeList()
+            loadHeader(true)
             getGoodsList()
             launchCheck()
         }
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+    }
+
+    /**
+     * Loads the options and then the categories. With reload false, only the parts that are still
+     * missing are requested, so the selected category survives a refresh.
+     */
+    private suspend fun loadHeader(reload: Boolean) {
+        mHeaderLock.withLock {
+            if (reload || mOptionsMissing) {
+                getOptions()
+            }
+            if (reload || mTypeList.isEmpty()) {
+                getGoodsTypeList()
+            }
+        }
+    }
+
+    /**
+     * Loads what an earlier failure left out. When nothing is missing, no request is made.
+     */
+    private suspend fun recoverHome() {
+        val hadTypes = mTypeList.isNotEmpty()
+        loadHeader(false)
+        if (!hadTypes && mTypeList.isNotEmpty()) {
+            // Goods loaded before the categories arrived were requested without a category, so
+            // the list starts again at page 1.
+            mGoodsList.clear()
+        } else if (!mGoodsFailed) {
+            return
+        }
+        // After a failed page the list is kept, and its size picks that same page again.
+        getGoodsList()
     }
 
     /**
@@ -287,6 +359,8 @@
         val options = withContext(Dispatchers.IO) {
             fetchOptionsData()
         }
+        // Null data means the request failed, so a refresh or a reconnect asks again.
+        mOptionsMissing = options.data == null
         // seat 0: top image, seat 1: option icons, seat 3: floating icons
         options.data?.find { it.seat == 0 }?.let { entity ->
             val top = entity.configVOList?.firstOrNull()?.imageUrl ?: ""
@@ -363,17 +437,26 @@
         }
         // Only the most recently started request applies its page.
         if (gen != mGoodsGen) return
-        // Error entities carry null data, so they become an empty page and are treated as the last
-        // page.
+        // Error entities carry a nonzero code and null data. A zero code with null data is an
+        // empty page, which ends the list like any other short page.
+        mGoodsFailed = entity.code != 0 && entity.data == null
         val list = entity.data ?: listOf()
-        // A short page means there is nothing more to load
-        if (list.size < 10) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        // Refresh and load more are finished on every applied response, including errors.
+        if (mGoodsFailed) {
+            // A failure says nothing about the end of the list, so an earlier end-of-list state
+            // is lifted and the user can pull again.
+            mRefreshLayout.resetNoMoreData()
+            mRefreshLayout.finishLoadMore(false)
+            mRefreshLayout.finishRefresh(false)
         } else {
-            mRefreshLayout.finishLoadMore()
-        }
-        // Refresh is finished on every applied response, including errors.
-        mRefreshLayout.finishRefresh()
+            // A short page means there is nothing more to load
+            if (list.size < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mRefreshLayout.finishLoadMore()
+            }
+            mRefreshLayout.finishRefresh()
+        }
         mGoodsList.addAll(list)
         LogUtils.e(mGoodsList)
         // The whole accumulated list is passed to the content handler, not only the new page.
@@ -382,6 +465,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener refers to this fragment and must not outlive it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
         // Lets the content handler release its own resources after the fragment's own teardown.
         mContentHandler.onDestroy()
     }
